The enabled mapping breaks when a value written for it arrives as text, for example the String "true". The cast to Boolean then fails with a ClassCastException. A textual flag should be accepted and stored as a Boolean, the same way date attributes accept raw outside values. Null and Boolean values should keep behaving exactly as they do today.

In getMapping, the entry for the enabled flag, stored under the token key "active", uses the converter value -> value == null ? FALSE : (Boolean) value. The comment above it says so directly: a String value fails the cast with ClassCastException. The entry is marked read-only, but it still carries a converter that the comment describes as running when a value is written. The read-only date entries also have Dates::toDate as their converter. So read-only entries are probably still written on some path, such as token creation. Outside attributes often come in as strings, so the boolean path is the one that fails while the date paths convert.

I want to keep the current results for null (FALSE) and for Boolean values (kept as they are), and turn any other value into a Boolean from its string form. I am putting this in a small private static helper, toBoolean, and using it as a method reference in the entry. Growing the inline lambda into a nested ternary with instanceof would make that line hard to read. Changing the identity overload of mappingEntry is wrong, because every attribute that uses it relies on values passing through unchanged. This change touches only the enabled entry.

For parsing I use Boolean.valueOf on the trimmed string. It ignores case, so "true", "TRUE" and " True " give TRUE, while "false", "no" or "1" give FALSE. The choice is lenient: an unrecognised value becomes false instead of raising an error. That matches the existing null-to-false default better than a new exception would. The comment above the entry becomes false as it stands, so I rewrite it to describe the new conversion.

Examples: today, writing "true" through the enabled entry throws ClassCastException. With the helper it stores TRUE. Writing Boolean.TRUE stores TRUE both before and after, and writing null stores FALSE both before and after. A test should pin down null, Boolean.TRUE and Boolean.FALSE, "true" in mixed case with surrounding spaces, and a non-boolean string such as "yes" giving FALSE.

@@ -265,11 +265,11 @@
         Map<String, MappingEntry> mappings = new HashMap<>();
 
         getMappingForSerialId().ifPresent(m -> mappings.put(m, mappingEntry(false,"serialId")));
-        // Read-only entry. When a value is written, null becomes Boolean FALSE and anything else
-        // is cast to Boolean. For example, null is stored as false and TRUE stays TRUE, while a
-        // String value would fail the cast with ClassCastException.
+        // Read-only entry. When a value is written, null becomes Boolean FALSE, a Boolean is kept
+        // and any other value is parsed from its string form. For example, null is stored as false,
+        // TRUE stays TRUE and the String "true" becomes TRUE instead of failing a cast.
         getMappingForEnabled().ifPresent(m -> mappings.put(m, mappingEntry(true,
-            "active", value -> value == null ? FALSE : (Boolean) value)));
+            "active", TokenBasedAttributeMapping::toBoolean)));
 
         // Every date attribute converts incoming values with Dates.toDate before storing them.
         // Only the write direction is converted; reads return whatever object the token holds.
@@ -345,6 +345,21 @@
                 return token.getAttribute(fieldName);
             }
         };
+    }
+
+    /**
+     * Converts an outside value for the enabled flag. Null becomes false and a Boolean is kept.
+     * Any other value is parsed from its trimmed string form, so "true" in any case gives true and
+     * everything else gives false.
+     */
+    private static Boolean toBoolean(final Object value) {
+        if (value == null) {
+            return FALSE;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return Boolean.valueOf(value.toString().trim());
     }
 
     /**
